The repository turns stored records into snapshot lists with four private methods that are the same loop written out four times. Only the record type and the snapshot type differ. Two of the names also mislead: `wrapGoals` builds `SubscriptionInfo` objects, and `wrapRewards` reads goal entries. Any change to how lists are built has to be repeated in every copy, and it is easy to miss one. Please have the list mapping written once and used by all the list queries. The getters must keep their signatures, results and ordering, including an empty list when nothing is stored.

Four private static methods, `wrapGoals`, `wrapActivities`, `wrapEntries` and `wrapRewards`, have the same body. Each creates an `ArrayList`, casts the incoming raw `List` to a typed one, walks it, adds a freshly constructed snapshot per element and returns the result. The only real information in each is a pair of types: `SubscriptionRecord` to `SubscriptionInfo`, `LevelRealmObject` to `StatusSnapshot`, `RecordEntity` to `RecordSnapshot`, and `GoalEntryRecord` to `GoalSnapshot`. Everything else is repeated scaffolding around that pair.

The cost is more than length. The rule that the store's order is kept and that an empty input gives an empty list is documented on `wrapGoals` only, although the other three follow it too. Someone who alters one loop has nothing to tell them that three siblings need the same treatment. The names do not help either. `wrapGoals` deals with subscriptions, while the method that actually reads `GoalEntryRecord` is called `wrapRewards`, so a reader looking for the goal mapping lands in the wrong place first.

The part that varies is a function from one record to one snapshot, so I make that the parameter. A single static helper, `wrapEach`, takes the records and a `java.util.function.Function`, and contains the one loop. Each getter then states its own pair of types right beside the record class it queries. The misleading names disappear with the methods that carried them, and no new name has to be found for each mapping.

Passing a lambda that constructs a snapshot is already a habit here. The `findFirstOfClass` call for `ProgressRecord` hands over `record -> new SubscriptionInfo.ProgressInfo(record)` directly. The list getters will read much the same way, with `wrapEach` supplying the iteration that a single-record lookup does not need.

I keep the helper's parameter and return type as raw `List`, exactly as the four methods have them now. The signature of `queryMapped` belongs to the store, and I don't want this cleanup to depend on how its type parameters are declared. Because the outer lambda still passes `records` to a method accepting a raw `List` and still returns a raw `List`, the types that reach `queryMapped` are the same as today. Tightening the generics would be a reasonable follow-up, but it should be checked against the store's declaration first.

For the same reason I write the inner lambda with an explicit parameter type, as in `(LevelRealmObject record) -> new StatusSnapshot(record)`. With a raw input list, the compiler has nothing else from which to infer the record type, and an untyped `record` would be treated as `Object`, which a constructor expecting a specific record would probably reject. A constructor reference such as `StatusSnapshot::new` would be shorter, but it could hit the same inference trouble if the class has more than one constructor. The explicit type also keeps the record class readable at the point of use.

I also considered moving the `queryMapped` call into a shared method, so that a getter would pass only the class and the wrapper. That would save a little more, but it would put a generic layer over a store method whose type bounds may matter, and it would hide which store operation each getter performs. A stream with `map` and `collect` inside the helper is another option. It gains nothing over a three-line loop, and it would leave the kind of list returned up to the collector, where today it is plainly an `ArrayList`.

Take two stored `LevelRealmObject` rows, A and B, delivered in that order. At present `getActivities` runs `wrapActivities`, which adds a `StatusSnapshot` for A, then one for B, and returns a list of size two. With the shared helper, the loop visits A and calls the supplied function, which constructs the same `StatusSnapshot` for A, and then does the same for B. The result is again an `ArrayList` of two snapshots in the order A, B.

Now take an assessment query that delivers no rows. `wrapGoals` returns an empty list today, and `getFirstAssessment` goes on to its `list.isEmpty()` check. `wrapEach` skips its loop and returns an empty `ArrayList` as well, so that check sees the same thing. The comment there, about a null result when no assessment is stored, stays true without any rewording.

Odd inputs keep their behaviour too. A null list would fail in the `for` statement both before and after, and a null element is handed to the snapshot constructor either way. An element of the wrong class still ends in a `ClassCastException`. It is raised on entry to the lambda rather than at the loop variable, but at the same element and before any snapshot is built from it. Mapping also still happens inside the function given to `queryMapped`. That matters if the store only guarantees live records for the duration of that call, which is probably the case for a store of managed objects.

Two pieces of text need attention alongside the code. The header comment speaks of a small static mapping helper, which was loose wording for four of them, so I have it say that the lists go through one helper. The Javadoc that belonged to `wrapGoals` named `SubscriptionRecord` and `SubscriptionInfo`; its promise about order and empty input moves to `wrapEach` in general terms, where it now covers every list. The only new dependency is the import of `Function` from the standard library.

A test should pin the getters rather than the private helper. With a store that supplies known records, each of `getActivities`, `getEntries` and `getRewards` should return one snapshot per record, in the supplied order and of the declared element type, and an empty list for no records. For `getFirstAssessment`, two records should yield the snapshot of the first. Checking the element type is worthwhile, because raw lists mean the compiler would not object if a getter were paired with the wrong snapshot class.

@@ -1,13 +1,14 @@
 /*
  * Keeps activity, goal and partner data in a ConfigStore. Each save method first deletes every
  * record of the related classes and then hands new records to the store. Each getter queries one
- * record class and wraps the results in snapshot objects through a small static mapping helper.
+ * record class and wraps the results in snapshot objects; all lists go through one static helper.
  * All reads and writes go through the one dataStore given at construction.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class HealthDataRepository implements ActivityRepository {
     private ConfigStore dataStore;
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Maps each SubscriptionRecord to a SubscriptionInfo and keeps the store's order; an empty
-     * input gives an empty list.
+     * Maps each record to its snapshot with the given wrapper and keeps the store's order; an
+     * empty input gives an empty list. The wrapper's parameter type must be the queried record
+     * class, since the raw list does not carry it.
      */
-    private static List wrapGoals(List records) {
+    private static <R, S> List wrapEach(List records, Function<R, S> wrapper) {
         List wrapped = new ArrayList();
-        for (SubscriptionRecord record : (List<SubscriptionRecord>) records) {
-            wrapped.add(new SubscriptionInfo(record));
+        for (R record : (List<R>) records) {
+            wrapped.add(wrapper.apply(record));
         }
         return wrapped;
     }
@@ -56,7 +58,8 @@
 
     @Override
     public SubscriptionInfo getFirstAssessment() {
-        List list = dataStore.queryMapped(SubscriptionRecord.class, records -> wrapGoals(records));
+        List list = dataStore.queryMapped(SubscriptionRecord.class,
+                records -> wrapEach(records, (SubscriptionRecord record) -> new SubscriptionInfo(record)));
         // With no stored assessment the result is null rather than an exception; otherwise the
         // first wrapped record is returned.
         if (list.isEmpty()) {
@@ -70,30 +73,16 @@
         return dataStore.findFirstOfClass(ProgressRecord.class, record -> new SubscriptionInfo.ProgressInfo(record));
     }
 
-    private static List wrapActivities(List records) {
-        List wrapped = new ArrayList();
-        for (LevelRealmObject record : (List<LevelRealmObject>) records) {
-            wrapped.add(new StatusSnapshot(record));
-        }
-        return wrapped;
-    }
-
     @Override
     public List<StatusSnapshot> getActivities() {
-        return dataStore.queryMapped(LevelRealmObject.class, records -> wrapActivities(records));
-    }
-
-    private static List wrapEntries(List records) {
-        List wrapped = new ArrayList();
-        for (RecordEntity record : (List<RecordEntity>) records) {
-            wrapped.add(new RecordSnapshot(record));
-        }
-        return wrapped;
+        return dataStore.queryMapped(LevelRealmObject.class,
+                records -> wrapEach(records, (LevelRealmObject record) -> new StatusSnapshot(record)));
     }
 
     @Override
     public List<RecordSnapshot> getEntries() {
-        return dataStore.queryMapped(RecordEntity.class, records -> wrapEntries(records));
+        return dataStore.queryMapped(RecordEntity.class,
+                records -> wrapEach(records, (RecordEntity record) -> new RecordSnapshot(record)));
     }
 
     @Override
@@ -112,16 +101,9 @@
         }
     }
 
-    private static List wrapRewards(List records) {
-        List wrapped = new ArrayList();
-        for (GoalEntryRecord record : (List<GoalEntryRecord>) records) {
-            wrapped.add(new GoalSnapshot(record));
-        }
-        return wrapped;
-    }
-
     @Override
     public List<GoalSnapshot> getRewards() {
-        return dataStore.queryMapped(GoalEntryRecord.class, records -> wrapRewards(records));
+        return dataStore.queryMapped(GoalEntryRecord.class,
+                records -> wrapEach(records, (GoalEntryRecord record) -> new GoalSnapshot(record)));
     }
 }
